Exporting a text book always writes the whole text, whichever chapter index is asked for, so a single chapter cannot be saved on its own. Let callers opt in to exporting just the requested chapter, while exports that do not ask for it stay unchanged.

For a text book, writeChapter uses the chapter argument only to decide whether the export may run. It checks the index against offsets, or accepts chapter 0 when there is no table but there are blocks, and then writes each inflated block in full. Asking for chapter 3 gives the same content as asking for chapter 0. The offset table already says where each chapter starts, so what is needed to cut the text is there.

I make this an option on the book, a public field next to contentId called chapterOnly, off by default. Simply changing what the index means would be shorter, but the exporter calls writeChapter with chapter 0 for text books and probably relies on receiving everything, and the book parser passes an index through as well. I take the offsets to be byte positions in the inflated text, which is probably right but deserves a check against a real book, since blocks are stored compressed.

Chapters need not line up with blocks, so I keep a running position over the inflated bytes and clip each block to the wanted range. Take offsets {0, 1000, 2500} and two blocks that inflate to 1800 and 1200 bytes. Today chapter 1 writes 1800 and then 1200 bytes. With the option on, the first block gives bytes 1000 to 1800 and the second gives 0 to 700, which makes 1500. With it off, the range runs from 0 to Long.MAX_VALUE, so every block is still written from 0 to length.

The last chapter has no following offset, so it runs to the end of the text: chapter 2 above takes nothing from the first block and 500 bytes from the second. A book without a table has nothing to cut by and still exports everything. If a table is out of order and the end falls before the start, the clipping yields an empty slice, not a negative length. Tests should pin down a chapter spanning two blocks, the last chapter, a book with no table, and identical output when the option is off.

@@ -31,6 +31,12 @@
     public short version2;
     public int bookSize;
     public int contentId;
+
+    /**
+     * When true, writeChapter exports only the requested chapter of a text book, cut by the
+     * offset table. When false, it exports the whole text for any valid chapter index.
+     */
+    public boolean chapterOnly = false;
 
     /**
      * Strings start out empty so their getters return "" when a file lacks that field; author,
@@ -219,9 +225,19 @@
 
                 // Accepts a chapter index inside the offset table, or chapter 0 for a book with
                 // text blocks but no table. Every block in images is then inflated and appended,
-                // so the output holds the whole text.
+                // so the output holds the whole text unless chapterOnly narrows it.
                 if ((chapter < offsets.length && chapter >= 0)
                         || (chapter == 0 && offsets.length == 0 && images.size() > 0)) {
+                    // Range of inflated bytes to write; the last chapter runs to the end.
+                    long from = 0;
+                    long to = Long.MAX_VALUE;
+                    if (chapterOnly && offsets.length > 0) {
+                        from = offsets[chapter];
+                        if (chapter + 1 < offsets.length) {
+                            to = offsets[chapter + 1];
+                        }
+                    }
+                    long position = 0;
                     try (RandomAccessFile file = new RandomAccessFile(savePath, "rw")){
                         // Truncates any earlier output at this path before writing.
                         file.setLength(0);
@@ -296,7 +312,11 @@
                                 }
                             }
 
-                            file.write(result, 0, length);
+                            // Clips the block to the wanted range, which may leave nothing.
+                            int begin = (int) Math.min(Math.max(from - position, 0), length);
+                            int stop = (int) Math.min(Math.max(to - position, begin), length);
+                            file.write(result, begin, stop - begin);
+                            position += length;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
